The class members screen forgets everything when it is recreated, for example on rotation or when the system restores it after killing the process. It always reopens on whichever tab the launching intent implies, so a teacher who switched tabs is sent back. Applications ticked for agree or refuse are lost, the select-all toggle starts over, and an open parent dialog vanishes. The screen should come back on the same tab with the same applications ticked and the same toggle state. An open parent dialog should reopen for the same student once the members list has reloaded.

Right now onCreate ignores savedInstanceState entirely. It hides the add button, the lists and the action views, then reads the "messagesend" extra. A non-empty value means the applications tab; anything else means the members tab. Every piece of UI state lives only in plain fields: tabIndex, selectType, the selected flags on the apply adapter's models, and the row fields that parentOnClick stores for the dialog. Nothing writes these into a Bundle, so a recreated activity starts from field defaults plus the intent.

That gives concrete wrong results. Suppose a teacher opens the screen without the extra, switches to applications, ticks the applications whose PAID values are "31" and "35", and then rotates. Today onCreate runs again with the same intent, takes the members branch and calls getClassMemebersData. The teacher lands on the members tab. tabIndex is 1, selectType is 1, and the two ticks are gone because the new activity has no apply adapter until an applications load builds one. If the extra was present the opposite happens: a teacher who had moved to members is thrown back onto applications.

The dialog fares worse. showAertDialog builds an AlertDialog tied to the old activity. When that activity is destroyed while the dialog is still showing, the window counts as leaked. The new activity has mAlertDialog null and index -1, so the dialog is simply gone, along with callPhone, parentType, mStudentName, mParentName, parentid, parentspeak and studentid.

I want onSaveInstanceState to record the tab index, the select-all toggle, the application ids that are currently ticked, and, only while the dialog is open, the row fields together with index. I considered saving the loaded lists themselves. ClassMembersModel is not known to be Parcelable or Serializable, though, and the lists come from the server anyway. Reloading the active tab, exactly as a tab click does, keeps the data fresh and keeps the Bundle small. So I store only identifiers and small values, and I reapply them once the reload has arrived.

For the ticks, the natural key is applyid, the PAID value that getSelectStudents already sends as applyids. A new helper collects the ticked ones. It uses the same loop shape as getSelectStudents and returns an empty list when no apply adapter exists yet. On restore, the list goes into a pending field. loadApplyListViewData then sets each parsed model's selected flag to whether its applyid is in that list, before the adapter is built, and clears the pending field. An application handled elsewhere in the meantime simply no longer appears and its id matches nothing. A new application arrives unticked.

There is a subtle case in that order. If the activity is recreated a second time before the first reload returns, the new apply adapter is still null, and collecting from it would save nothing. So while the pending list is non-null, the helper returns a copy of it instead. The same reasoning applies to the dialog. I keep a pendingDialog flag, and when it is still set at save time the row fields are written again even though no dialog is showing yet.

Reopening the dialog needs care because index is a position in mArrayList, and mArrayList is rebuilt from the new reply. A student may have been deleted from another device, or a malformed element may now be skipped by JSONArrayToArrayList. Either way, position 3 may no longer be the same child. So the reopening step runs at the end of loadClassMemebersData and checks that index is inside the new list and that the row's studentId equals the saved studentid. If either check fails, it resets index to -1 and shows nothing. Without that check, gag or delete would act on the wrong row: the delete handler calls mArrayList.remove(index) and the gag handler writes into mArrayList.get(index).

As a second example, take a dialog open on index 3 with studentid "12", and a reload that returns only three students. Today that dialog is lost silently. With the change, 3 >= 3 fails the bounds check, the saved row is dropped, and no dialog opens. If the reload still has student "12" at position 3, the dialog reopens with the same title, built from mStudentName, the 爸爸 or 妈妈 appellation and mParentName.

The gag state can also change on the server between the save and the reload. showAertDialog picks "屏蔽发言" or "取消屏蔽" from parentspeak, and the gag handler sends that same value. So before reopening, I refresh parentspeak from the reloaded row's fatherSpeak when parentType is 1, and from motherSpeak otherwise. That is the same mapping the gag success handler already uses when it writes back. I leave the other fields as saved, since parentOnClick's caller is the adapter and I only know for certain how speak maps to parentType.

In onCreate, restoring takes priority over the intent. Reading the intent again would undo a tab switch the user made. The restore path mirrors the tab click listeners: it sets tabIndex, calls setChildrenUnderLine or setApplyUnderLine, hides the panel again until the reply arrives, and starts the matching load. Any saved value other than 2 is treated as the members tab, matching how onCreate defaults. The saved strings come back through a small helper that turns a missing value into an empty string. That way parentspeak.equals in showAertDialog cannot throw, and an empty callPhone still triggers the existing "获取家长的手机号码失败" toast. I avoid Bundle.getString with a default argument so that nothing depends on a newer API level.

Pending state must not leak into deliberate navigation. If the user taps the applications tab before the members reload has finished, pendingDialog is cleared, so the dialog does not appear later when they come back. If the user taps the members tab, the pending ticks are cleared, so a later visit to applications starts fresh. After a null members reply, pendingDialog stays set, which lets the error panel's retry still bring the dialog back. That is what a user would expect from a retry.

Finally, onDestroy dismisses mAlertDialog if it is showing, so the old window is not leaked when the activity goes away for recreation. This also covers an ordinary finish with the dialog open. onKeyDown already dismisses the dialog on Back, so only destruction with the dialog still up is affected.

Callers start this activity with a plain Intent from a web activity and from a home fragment. Nothing about the intent handling changes for a fresh start, so they keep getting what they get today. The server requests, their payloads and the visible texts stay as they are. The field comment about index also needs updating, because the row fields now outlive a recreation.

A test should cover four cases. First, rotate on the applications tab with two ticked rows, and check that the same applyids come back ticked and that selectType survives, so the next select-all click still clears instead of ticking. Second, rotate with the dialog open, and check that it reopens with the same title after the load. Third, rotate when the reload no longer holds that student at that index, and check that no dialog appears. Fourth, rotate twice before the first reload returns, and check that ticks and dialog are still restored.

@@ -81,7 +81,8 @@
 	/**
 	 * Fields from here to index hold the row last passed to parentOnClick; the dialog's click
 	 * handlers read them when clicked rather than when the dialog is built. index stays -1 until a
-	 * row is tapped.
+	 * row is tapped. While the dialog is open they are also written to the saved instance state, so
+	 * a recreated activity can reopen it for the same row once the members have reloaded.
 	 */
 	private String callPhone = "";
 	private int parentType = 0;
@@ -97,6 +98,29 @@
 	 * SelectCheckBoxesImpl flips it on each click.
 	 */
 	private int selectType = 1;
+
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	private static final String STATE_SELECT_TYPE = "state_select_type";
+	private static final String STATE_SELECTED_APPLY_IDS = "state_selected_apply_ids";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+	private static final String STATE_CALL_PHONE = "state_call_phone";
+	private static final String STATE_PARENT_TYPE = "state_parent_type";
+	private static final String STATE_STUDENT_NAME = "state_student_name";
+	private static final String STATE_PARENT_NAME = "state_parent_name";
+	private static final String STATE_PARENT_ID = "state_parent_id";
+	private static final String STATE_PARENT_SPEAK = "state_parent_speak";
+	private static final String STATE_STUDENT_ID = "state_student_id";
+	private static final String STATE_INDEX = "state_index";
+	/**
+	 * Application ids that were ticked before the activity was recreated; the next applications
+	 * load ticks the matching rows and clears this. null when nothing is waiting.
+	 */
+	private ArrayList<String> pendingSelectedApplyIds;
+	/**
+	 * True when the parent dialog was open before recreation and should reopen after the next
+	 * successful members load.
+	 */
+	private boolean pendingDialog = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +136,12 @@
 		mListViewMembers.setVisibility(View.GONE);
 		mTextViewSelectAll.setVisibility(View.GONE);
 		mLinearLayoutApply.setVisibility(View.GONE);
+		// A recreated activity returns to the tab, ticks and dialog it had instead of reading the
+		// intent again, which would undo a tab switch made by the user.
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+			return;
+		}
 		// An intent carrying a non-empty "messagesend" extra opens straight on the applications
 		// tab; a missing extra, an empty one or no extras at all opens the members tab.
 		if (getIntent() != null && getIntent().getExtras() != null) {
@@ -129,6 +159,75 @@
 			getClassMemebersData();
 		}
 
+	}
+
+	/**
+	 * Brings back the tab, the select-all toggle, the ticked applications and the open dialog
+	 * saved by onSaveInstanceState, then reloads the active tab's list as a tab click does.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 1);
+		selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, 1);
+		if (tabIndex == 2) {
+			// The ticks are applied by loadApplyListViewData once the reply arrives; until then the
+			// apply panel stays hidden, as after a tab click.
+			pendingSelectedApplyIds = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_APPLY_IDS);
+			setApplyUnderLine();
+			mTextViewSelectAll.setVisibility(View.GONE);
+			mLinearLayoutApply.setVisibility(View.GONE);
+			getApplyData();
+			return;
+		}
+		tabIndex = 1;
+		if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			callPhone = restoreString(savedInstanceState, STATE_CALL_PHONE);
+			parentType = savedInstanceState.getInt(STATE_PARENT_TYPE, 0);
+			mStudentName = restoreString(savedInstanceState, STATE_STUDENT_NAME);
+			mParentName = restoreString(savedInstanceState, STATE_PARENT_NAME);
+			parentid = restoreString(savedInstanceState, STATE_PARENT_ID);
+			parentspeak = restoreString(savedInstanceState, STATE_PARENT_SPEAK);
+			studentid = restoreString(savedInstanceState, STATE_STUDENT_ID);
+			index = savedInstanceState.getInt(STATE_INDEX, -1);
+			pendingDialog = index >= 0;
+		}
+		setChildrenUnderLine();
+		mImageViewAdd.setVisibility(View.GONE);
+		mListViewMembers.setVisibility(View.GONE);
+		getClassMemebersData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+		outState.putInt(STATE_SELECT_TYPE, selectType);
+		outState.putStringArrayList(STATE_SELECTED_APPLY_IDS,
+				getSelectedApplyIds());
+		// The row fields are saved only for an open dialog, or one still waiting to reopen after
+		// an earlier recreation; otherwise they only describe the last tap.
+		boolean dialogShowing = (mAlertDialog != null
+				&& mAlertDialog.isShowing() && index >= 0)
+				|| pendingDialog;
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+		if (dialogShowing) {
+			outState.putString(STATE_CALL_PHONE, callPhone);
+			outState.putInt(STATE_PARENT_TYPE, parentType);
+			outState.putString(STATE_STUDENT_NAME, mStudentName);
+			outState.putString(STATE_PARENT_NAME, mParentName);
+			outState.putString(STATE_PARENT_ID, parentid);
+			outState.putString(STATE_PARENT_SPEAK, parentspeak);
+			outState.putString(STATE_STUDENT_ID, studentid);
+			outState.putInt(STATE_INDEX, index);
+		}
+	}
+
+	/**
+	 * Reads a saved string, giving "" for a missing or null value so later equals calls are safe.
+	 */
+	private String restoreString(Bundle bundle, String key) {
+		String value = bundle.getString(key);
+		return value == null ? "" : value;
 	}
 
 	private void initViews() {
@@ -171,6 +270,8 @@
 				// setChildrenUnderLine shows the add button, so it and the list are hidden again
 				// right after, until the reload callback succeeds.
 				tabIndex = 1;
+				// Ticks kept from before a recreation belong to the applications tab just left.
+				pendingSelectedApplyIds = null;
 				llNetError.setVisibility(View.GONE);
 				setChildrenUnderLine();
 				mImageViewAdd.setVisibility(View.GONE);
@@ -186,6 +287,8 @@
 				// setApplyUnderLine shows select-all and the apply panel, so both are hidden again
 				// right after, until getApplyData's callback has a result.
 				tabIndex = 2;
+				// A dialog waiting for the members reload is dropped once the user moves away.
+				pendingDialog = false;
 				llNetError.setVisibility(View.GONE);
 				setApplyUnderLine();
 				mTextViewSelectAll.setVisibility(View.GONE);
@@ -267,6 +370,10 @@
 
 		adapter = new ClassMemebersAdapter(mLayoutInflater, mArrayList, this);
 		mListViewMembers.setAdapter(adapter);
+		if (pendingDialog) {
+			pendingDialog = false;
+			reopenRestoredDialog();
+		}
 	}
 
 	/**
@@ -364,6 +471,14 @@
 		// Only the adapter is kept; the tick state lives in the models it returns from getItem,
 		// which getSelectStudents and SelectCheckBoxesImpl read and write.
 		ArrayList<ClassMembersModel> mArrayList = applyJSONArrayToList(jsonArray);
+		// After a recreation, rows whose application id was ticked before are ticked again; ids
+		// no longer in the reply match nothing.
+		if (pendingSelectedApplyIds != null) {
+			for (ClassMembersModel model : mArrayList) {
+				model.selected = pendingSelectedApplyIds.contains(model.applyid);
+			}
+			pendingSelectedApplyIds = null;
+		}
 		mClassMemebersApplyAdapter = new ClassMemebersApplyAdapter(
 				mLayoutInflater, mArrayList);
 		mListViewApply.setAdapter(mClassMemebersApplyAdapter);
@@ -406,6 +521,29 @@
 		}
 
 		return mArrayList;
+	}
+
+	/**
+	 * Application ids currently ticked, for saving across recreation. While restored ticks are
+	 * still waiting for the applications reply, those are returned instead, so a second
+	 * recreation does not lose them.
+	 */
+	private ArrayList<String> getSelectedApplyIds() {
+		if (pendingSelectedApplyIds != null) {
+			return new ArrayList<String>(pendingSelectedApplyIds);
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		if (mClassMemebersApplyAdapter == null) {
+			return ids;
+		}
+		int mLength = mListViewApply.getCount();
+		for (int i = 0; i < mLength; i++) {
+			ClassMembersModel model = (ClassMembersModel) mClassMemebersApplyAdapter.getItem(i);
+			if (model.selected) {
+				ids.add(model.applyid);
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -625,6 +763,27 @@
 		this.parentspeak = parentspeak;
 		this.studentid = studentid;
 		index = i;
+		showAertDialog();
+	}
+
+	/**
+	 * Reopens the parent dialog saved before recreation, provided the reloaded list still holds the
+	 * same student at index; otherwise the saved row is dropped so gag and delete cannot act on a
+	 * different student.
+	 */
+	private void reopenRestoredDialog() {
+		if (index < 0 || index >= mArrayList.size()
+				|| !studentid.equals(mArrayList.get(index).studentId)) {
+			index = -1;
+			return;
+		}
+		// The gag state may have changed on the server meanwhile, so the dialog offers the option
+		// that matches the reloaded row, read the same way the gag handler writes it.
+		ClassMembersModel model = mArrayList.get(index);
+		String speak = parentType == 1 ? model.fatherSpeak : model.motherSpeak;
+		if (speak != null) {
+			parentspeak = speak;
+		}
 		showAertDialog();
 	}
 
@@ -848,6 +1007,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window; closing it here keeps it from leaking when
+		// the activity is recreated, since the new activity reopens it from the saved state.
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// While the dialog is showing, Back only closes it and returns false without calling
 		// super, so the activity stays open for that press.
